Importing a record whose colour is slightly wrong should not fail. Today an RGB component outside 0 to 255, such as 300, or a transparency outside 0 to 1, such as 1.5, is handed straight to the colour class, which rejects it with an exception. The same happens when a fraction like 0.5 stands beside components above 1. A cosmetic value should not cost the user the record. Import these with the nearest valid colour or transparency, read the mixed case on the 0 to 255 scale, and warn the user each time. Values that import today must give the same result.

The colour parsing here trusts the numbers in the record. In the new-style branch of `interpColor` the three doubles are cast to int and go directly into `new Color((int)r, (int)g, (int)b)`. The Java constructor accepts 0 to 255 only and throws an `IllegalArgumentException` for anything else. The alpha has the same weakness: the transparency is multiplied by 255.0 and cast, and the comment beside it already admits that a value outside 0..1 gives an alpha that `Color` rejects.

That exception is out of proportion to the fault. It is not a record format error raised on purpose, so whatever handles it further up probably treats it as an unexpected failure of the record, and perhaps of the whole import; I still have to check how far it travels. The surface parser asks for its colour with the RGB, COLOR and TRANSPARENCY keys, so one bad display value there can block a surface whose physical data may be perfectly good. The file already has a gentler habit for questionable input, namely a warning plus an action taken, and I want colours to follow it.

Take RGB 300, 128, 0. None of the components lies strictly between 0 and 1, so the present condition picks the new style and the constructor throws on 300. With the new lines the casts give 300, 128 and 0, the first is brought to 255, one warning quotes the values as written, and the result is (255, 128, 0). For a transparency of 1.5 the present cast gives 382, which is rejected. Afterwards the alpha is 255 and the warning names the key and the value 1.5.

I clamp after the cast to int and not before it, because the cast decides what works today. A component of 255.7 becomes 255 and one of -0.3 becomes 0, both of which are accepted now without comment. If I compared the doubles with the limits, those records would suddenly carry warnings. Comparing the cast value with its clamped counterpart means a warning appears only where the constructor would have thrown. A transparency of 1.001 likewise casts to 255 and stays silent.

The old-style branch needs more thought than a clamp. The present condition chooses it as soon as any component lies strictly between 0 and 1, whatever the other two are. RGB 0.5, 128, 255 therefore reaches the float constructor, which throws because 128 is above 1. Clamping there would give about (128, 255, 255), which is nothing like what the numbers suggest. A component of 128 cannot belong to a 0..1 scale, so I let any component above 1 settle the question for 0..255. That input then becomes (0, 128, 255).

The mixed case is still a guess, so it gets a warning of its own. RGB 0.5, 1.2, 0 shows why: it could be an old-style colour that overshoots a little, yet it is now read as (0, 1, 0), which is almost black. Without a message the user would have no clue where that came from. I considered a cut-off somewhere above 1 to tell the two intentions apart, but any such number would be arbitrary, and a plain rule with a visible warning is easier to explain.

The test for a component above 1 runs on the float values, not the doubles. The old-style constructor takes floats, so a double a hair above 1 that rounds to 1.0f is accepted today as a full channel. Comparing doubles would move that record to the other scale and change its colour. With floats, the only inputs that change scale are ones the float constructor currently refuses.

Once components above 1 are gone from the old-style branch, only negatives can still be out of range there, so raising them to zero is enough. RGB -0.2, 0.5, 0.5 becomes about (0, 128, 128). It carries two messages: the existing old-style warning and the range warning, which names [0...1] because that is the scale being applied. I report once per triplet, not once per component, to keep the warning list readable.

An alternative is to catch the `IllegalArgumentException` around the constructors and fall back to a default colour. That would be shorter, but it throws away the two good components along with the bad one and says little about which value was wrong. Clamping keeps as much of the author's intent as possible, and one small int helper serves both the channels and the alpha. The comments that describe `parseColor`, the scale choice and the alpha need to state the new behaviour.

Tests should pin 300, 128, 0 and a negative component on each scale, the mixed 0.5, 128, 255, and transparencies of 1.5 and -0.5, each with its warning. Just as important are the inputs that must stay quiet: 255.7 as a component, a transparency of 0.5 still giving alpha 127, and 0.5, 0.2, 1.0 still giving about (128, 51, 255) with only the old-style warning.

@@ -246,7 +246,9 @@
     //found, then the color key is tried, and the transparency key is applied
     //as alpha.  If neither gives a color and getDefault is false, then null is
     //returned.  If any warnings are generated because of this, then they are
-    //associated with given rec and added to the environment.
+    //associated with given rec and added to the environment.  RGB and
+    //transparency values outside their range do not fail the record: the
+    //nearest valid value is used and a warning is added.
     protected Color parseColor(FDSParseRecord rec, String rgbKey, String colorKey, String transparencyKey, boolean getDefault){
         return parseColor(getParsingInfo(), rec, rgbKey, colorKey, transparencyKey, getDefault);
     }
@@ -258,7 +260,7 @@
         if (rgbKey != null && rec.contains(rgbKey)) {
             FDSArray<Double> rgb = rec.getArray(rgbKey, false);
             // The RGB array is assumed to hold three values; interpColor then decides which scale
-            // they use.
+            // they use and brings components outside that scale to its nearest end.
             color = interpColor(pi, rec, rgb.get(0), rgb.get(1), rgb.get(2));
         }
         else{
@@ -299,8 +301,15 @@
         int alpha = 255;
         if(transparencyKey != null && rec.contains(transparencyKey)){
             // Transparency runs from 0 to 1 and becomes alpha from 0 to 255; for example 0.5 gives
-            // (int)127.5 = 127. Values outside 0..1 give an alpha that Color rejects.
-            alpha = (int)((Double) rec.get(transparencyKey) * 255.0);
+            // (int)127.5 = 127. Color rejects an alpha outside 0..255, so such a value is moved to
+            // the nearest end and reported.
+            Double transparency = (Double) rec.get(transparencyKey);
+            int rawAlpha = (int)(transparency * 255.0);
+            alpha = clampChannel(rawAlpha);
+            if(alpha != rawAlpha){
+                pi.addWarning(rec, String.format(Intl.intl("%1$s value %2$s is outside the range [0...1]."), transparencyKey, transparency),
+                        Intl.intl("Using the nearest valid transparency."));
+            }
         }
         
         // Gray is used only when getDefault is true and no default could be resolved either.
@@ -315,22 +324,52 @@
     }
     
     //Interprets the given rgb color values into the new range
-    //'[0..255]'
+    //'[0..255]'.  Components that are out of range are replaced by the nearest
+    //valid ones, and a warning is added.
     private static Color interpColor(FDSParsingInfo pi, FDSParseRecord rec, double r, double g, double b){
+        // Compared as floats, because that is the precision in which Color checks old-style values.
+        float rf = (float)r, gf = (float)g, bf = (float)b;
+        boolean hasFraction = (0 < r && r < 1) || (0 < g && g < 1) || (0 < b && b < 1);
+        boolean aboveOne = rf > 1 || gf > 1 || bf > 1;
+        
         //First, determine whether or not we have old-style color from range '[0..1]',
-        //or new from range '[0..255]'
-        if ((0 < r && r < 1) || (0 < g && g < 1) || (0 < b && b < 1)) {
+        //or new from range '[0..255]'.  A component above 1 rules out the old style.
+        if (hasFraction && !aboveOne) {
             //old style, so just inform user and convert to new range,
             //stored as a float for Color
             pi.addWarning(rec, Intl.intl("Old-style RGB value detected."),
                               Intl.intl("Converted to new range [0...255]."));
             // The float constructor reads 0..1 directly, so (0.5, 0.2, 1.0) gives about (128, 51,
             // 255).
-            return new Color((float)r, (float)g, (float)b);
+            if (rf < 0 || gf < 0 || bf < 0) {
+                addRgbRangeWarning(pi, rec, r, g, b, "[0...1]");
+            }
+            return new Color(Math.max(0f, rf), Math.max(0f, gf), Math.max(0f, bf));
         } else {
+            if (hasFraction) {
+                //The scale is ambiguous, so let the user know which one was chosen.
+                pi.addWarning(rec, Intl.intl("RGB value mixes fractions with values above 1."),
+                                  Intl.intl("Interpreted in the range [0...255]."));
+            }
             //new style, so just create int color representation
-            return new Color((int)r, (int)g, (int)b);
-        }
+            int ri = (int)r, gi = (int)g, bi = (int)b;
+            int rc = clampChannel(ri), gc = clampChannel(gi), bc = clampChannel(bi);
+            if (rc != ri || gc != gi || bc != bi) {
+                addRgbRangeWarning(pi, rec, r, g, b, "[0...255]");
+            }
+            return new Color(rc, gc, bc);
+        }
+    }
+    
+    //Warns that at least one of the given rgb values lies outside the given range.
+    private static void addRgbRangeWarning(FDSParsingInfo pi, FDSParseRecord rec, double r, double g, double b, String range){
+        pi.addWarning(rec, String.format(Intl.intl("RGB value (%1$s, %2$s, %3$s) is outside the range %4$s."), r, g, b, range),
+                Intl.intl("Using the nearest valid color."));
+    }
+    
+    //Moves the given color channel to the nearest value in '[0..255]'.
+    private static int clampChannel(int value){
+        return Math.max(0, Math.min(255, value));
     }
     
     //Applies possible multiplier to given object and returns a Pair containing
